The WhatsApp prompt for super supporters appears at most once a day and three times in total, but a showing is recorded before anything reaches the screen. If no activity can display the dialog, the user loses that day and one of the three chances without seeing it. Record only prompts that were really shown, show nothing when the top activity can no longer take a dialog, and never let overlapping checks prompt or count twice. Confirming again while a number is still being sent should also not send another request.

checkWhatsAppFillStatus does its work in a fixed order. It reads the gate values from SuperSupporterLocalService, raises showFillWhatsappDialogTimes, stores the current time in lastShowFillWhatsappDialogTime, and only then switches to the UI dispatcher to show the dialog. The bookkeeping therefore describes an intention to show the prompt and not a showing. Nothing comes back from the UI side that could correct it.

The display step can end without a dialog. The function casts AppManager.topActivity to FragmentActivity and returns when the cast gives null, which happens when no activity is on top or when the top one is of another type. By then the time and the count are already stored. Since the gates allow one prompt a day and three in total, such a silent return costs the user a real chance to leave a number.

Take a stored count of 2, all other gates open, and no FragmentActivity on top. Under the present lines the count becomes 3, the time becomes now, and nothing appears. No later check then gets past the comparison with 3, so the last prompt is lost for good. Under the new lines the display step reports false, the count stays 2, the stored time stays as it was, and the next check can still show the prompt. With an activity that can take the dialog, both versions end with a count of 3 and a visible prompt.

The fix is to let the display step say whether it showed something, and to record only after a positive answer. I could instead test AppManager.topActivity before recording and leave the rest alone. That test would run in the coroutine, before the switch to the UI dispatcher, and the top activity could change in between. The answer is only reliable where the dialog is shown, so it has to come from there.

Moving the record to the end opens a gap that the present order mostly hides. Today the stored time is written straight after the gates, so a second check starting a moment later usually stops at the isToday test. If the record waits for the UI dispatcher, two overlapping checks could both pass the gates, both show a dialog and both raise the count. I close that gap with a Mutex held from the gate checks until the showing is recorded. The second check suspends, then reads the values that the first one wrote, and stops at isToday.

A plain boolean that marks a check as running would also keep the second one out. It would have to be reset on every way out, including an exception, and it would need care because the coroutine may not run on the main thread. withLock releases the lock on every exit by itself, and that includes the early return@launch, because withLock is inline. Checking the gates and recording on the UI dispatcher around the show call would avoid the lock too, but it would move the stored-value access onto the UI thread, and I prefer to leave that access on the coroutine's own dispatcher.

There is a second way for the prompt to miss the screen. An activity can still be on top as far as AppManager knows while its fragment manager has already saved its state, for instance after the app goes to the background. Showing a dialog fragment then normally throws or loses the fragment, depending on how CommonDialog commits it, which still has to be checked. This matters more once the record comes last, because an exception from the show call would leave the gates open and the next check would run into the same situation. So I ask supportFragmentManager.isStateSaved first and treat a true answer as not shown.

showSuperSupporterInputWhatsAppDialog is public and returns Unit, and other code may call it directly. I keep its name and signature and let it delegate to a private function that returns the Boolean. A direct call still records nothing, as before. The one difference for such a caller is that an activity with saved state now gets no dialog. The manager is created lazily through its no-argument constructor, and the new fields have initial values, so that construction keeps working.

The earlier dialog is still dismissed before the activity is looked up, and I leave that order alone. If no activity is available, an already open prompt therefore goes away without a replacement, exactly as it does now. The check then reports false and records nothing, which is correct because no new prompt was seen.

The other weakness is in the positive button. The dialog stays open while ProfileModule.fetchDecorByKey runs, and each press launches its own coroutine. If the user enters 5550100 and presses confirm twice during a slow request, the present lines call fetchDecorByKey twice with 5550100, and each call handles its own result. Under the new lines the first press stores its Job in submitJob, and the second press finds that job active and returns, so there is one call and one result. Empty input is still rejected first and never touches the job.

I use the Job in preference to a submitting flag because its state follows the request by itself. It stops being active when the coroutine completes, whether the result was a success or a failure, and also when the call throws or the coroutine is cancelled. A flag would need a reset on each of those paths, and one missed reset would leave a confirm button that does nothing. The field belongs to the manager and not to one dialog, so a prompt that replaces another during a running request cannot start a parallel one either. The button callbacks probably arrive on the main thread, so the field needs no further protection.

The gates themselves keep their order and meaning, and only move into a function of their own so that the locked section reads as check, show, record. The count is still compared with 3, and the stored properties keep their names and the kind of values they hold. One small trade remains: if the process dies between the show call and the record, that showing goes uncounted. An extra prompt after such an accident is milder than a lost one, so I accept it. The comment at the top of the file has to follow, because it says that the showing is recorded before the dialog appears.

Tests should pin down the bookkeeping first. With a count of 2 and no FragmentActivity, a check leaves both the count and the time unchanged, and with a usable activity it stores 3. An activity whose state is saved gives the same result as a missing one. Two checks started together show one dialog and raise the count by one. For the button, two presses during a suspended request produce one fetchDecorByKey call, and a press after a failed request has finished produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Asks a super supporter for a WhatsApp number and stores it as a profile decoration.
  * checkWhatsAppFillStatus runs the gate checks on SuperSupporterLocalService values in a coroutine
- * and records each showing. It then switches to the UI dispatcher to show the dialog. A confirmed
+ * and switches to the UI dispatcher to show the dialog. It records a showing only after the dialog
+ * was shown, and overlapping checks run one after the other. A confirmed
  * number goes through ProfileModule.fetchDecorByKey, and success sets the flag that ends further
  * prompts. The dialog field is shared by the prompt path and the button callbacks, and it holds
  * the most recent dialog.
@@ -25,7 +26,10 @@
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 import com.lanlatix.weparty.operation.R
 import com.lanlatix.weparty.operation.supersupporter.datasource.local.SuperSupporterLocalService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resource.ResourceUtils
 import app.common.base.Result2
@@ -35,28 +39,43 @@
 
     private var dialog: CommonDialog? = null
 
+    // The latest request for a confirmed number. Only one may run at a time.
+    private var submitJob: Job? = null
+
+    // Held from the gate checks until the showing is recorded.
+    private val promptMutex = Mutex()
+
     override fun checkWhatsAppFillStatus() {
         launch {
-            // The prompt is shown at most once a day and at most three times in total.
-            val isToday = DateUtils.isToday(SuperSupporterLocalService.lastShowFillWhatsappDialogTime)
-            if (isToday) return@launch
-            val isSuperSupporterPref = SuperSupporterLocalService.isSuperSupporter
-            if (!isSuperSupporterPref) return@launch
-            val superSupporterMsgReadPref = SuperSupporterLocalService.superSupporterMsgRead
-            if (!superSupporterMsgReadPref) return@launch
-            val hadFilledWhatsAppPref = SuperSupporterLocalService.hadFilledWhatsApp
-            if (hadFilledWhatsAppPref) return@launch
-            val showFillWhatsappDialogTimesPref = SuperSupporterLocalService.showFillWhatsappDialogTimes
-            // With a stored count of 2, this call raises it to 3 and shows the dialog, and every
-            // later call stops here.
-            if (showFillWhatsappDialogTimesPref >= 3) return@launch
-            SuperSupporterLocalService.showFillWhatsappDialogTimes = showFillWhatsappDialogTimesPref + 1
-            SuperSupporterLocalService.lastShowFillWhatsappDialogTime = System.currentTimeMillis()
-
-            withContext(Dispatcher.uiDispatcher) {
-                showSuperSupporterInputWhatsAppDialog()
+            // An overlapping check waits here and then sees what the first one recorded.
+            promptMutex.withLock {
+                if (!isPromptDue()) return@launch
+                val shown = withContext(Dispatcher.uiDispatcher) {
+                    showInputDialog()
+                }
+                // A prompt that was not shown uses up neither the day nor one of the three times.
+                if (shown) {
+                    recordPromptShown()
+                }
             }
         }
+    }
+
+    /** The prompt is shown at most once a day and at most three times in total. */
+    private fun isPromptDue(): Boolean {
+        if (DateUtils.isToday(SuperSupporterLocalService.lastShowFillWhatsappDialogTime)) return false
+        if (!SuperSupporterLocalService.isSuperSupporter) return false
+        if (!SuperSupporterLocalService.superSupporterMsgRead) return false
+        if (SuperSupporterLocalService.hadFilledWhatsApp) return false
+        // With a stored count of 2 the prompt is still due. Showing it raises the count to 3, and
+        // every later check stops here.
+        return SuperSupporterLocalService.showFillWhatsappDialogTimes < 3
+    }
+
+    private fun recordPromptShown() {
+        val shownTimes = SuperSupporterLocalService.showFillWhatsappDialogTimes
+        SuperSupporterLocalService.showFillWhatsappDialogTimes = shownTimes + 1
+        SuperSupporterLocalService.lastShowFillWhatsappDialogTime = System.currentTimeMillis()
     }
 
     /** The user became a super supporter and has read its message: ask for the WhatsApp number. */
@@ -67,12 +86,20 @@
 
     @MainThread
     fun showSuperSupporterInputWhatsAppDialog() {
+        showInputDialog()
+    }
+
+    /** Returns true only if a new dialog was shown on the top activity. */
+    @MainThread
+    private fun showInputDialog(): Boolean {
         // Any earlier dialog is dismissed before its field is replaced, so repeated calls leave
         // one prompt open.
         val preDialog = dialog
         preDialog?.dismiss()
-        // Without a FragmentActivity on top, nothing is shown and no retry is scheduled.
-        val activity = AppManager.topActivity as? FragmentActivity ?: return
+        // Without a FragmentActivity on top, nothing is shown and no retry is scheduled. The same
+        // holds for an activity whose state is already saved, as it cannot safely take a dialog.
+        val activity = AppManager.topActivity as? FragmentActivity ?: return false
+        if (activity.supportFragmentManager.isStateSaved) return false
         val editText = LayoutInflater.from(activity)
             .inflate(R.layout.layout_input_whatsapp_et, null, false) as AppCompatEditText
         val userInfoBinding = EditTextBinding(editText)
@@ -85,9 +112,10 @@
                     // Empty input sends no request and leaves the dialog open.
                     return@createDialog
                 }
-                launch {
-                    // The dialog stays open while this request runs, so confirming again can start
-                    // a second request.
+                // The dialog stays open while this request runs, and confirming again is ignored
+                // until the request has finished.
+                if (submitJob?.isActive == true) return@createDialog
+                submitJob = launch {
                     val rlt = ProfileModule.fetchDecorByKey(DecorType.USER_WHATSAPP_NUMBER, whatsApp)
                     if (rlt is Result2.Success) {
                         // Setting this flag makes checkWhatsAppFillStatus return early from now
@@ -120,6 +148,8 @@
         )
         // Showing needs the activity's fragment manager, so the dialog is tied to the activity
         // found above.
-        dialog?.show(activity.supportFragmentManager)
+        val newDialog = dialog ?: return false
+        newDialog.show(activity.supportFragmentManager)
+        return true
     }
 }
